The group ranking board can leave stale or stuck information on screen. If a request fails, the loading view never goes away. If a reload returns no board, the header still shows the previous user details. If a reload carries no standing for the user, the old rank stays beside a score of "0". If the user's level has no image, the previous level image stays.

Every load, successful or failed, should leave a header and status area that match that load. The loading view should come back when a reload starts with nothing on screen.

Today the fragment fires the board request from `onResume`, every time it comes to the foreground. It also reads `ConstantUtils.GROUPID` afresh each time, so a reload can be for a different group than the one on screen. `onSuccess` clears the adapter and rebuilds the rows. The header is handled unevenly. Some of its views are always overwritten: avatar, nickname and score. Others are only overwritten under some conditions: the level image, the rank image and the rank text. Whatever a branch does not touch stays as the previous load left it.

The first concrete case is the level. `UserLevel.getLevelResourceId` can return -1, and the comment says the level view then "keeps whatever it showed before". On the first load that is harmless. On a later load it means the header can show a level image that belongs to an earlier answer. I will make the -1 case hide `myLevel`, and the normal case set it visible before setting the image. That way a hidden view comes back once a real level arrives.

The second case is the rank. When the first record is a `PGroup`, the rank views are set according to `getUserRanking()`. When it is not, the else branch writes a score of "0" and, in its own words, leaves the rank views untouched. Suppose an earlier load had a leading `PGroup` with rank 2 and a later load has none. The header then shows the icon_grade_second medal next to a score of "0". With rank 7 it shows the text "7" next to "0". That pairing is plainly wrong. After the change, the no-standing branch hides both `myRankIv` and `myRankTv`, so the header shows only the "0" score and no rank. It also sets the `pGroup` field back to null, so the field does not keep describing a standing that the latest response lacks.

To keep the rank code readable, I am moving the 1/2/3/other logic into a small helper that takes the rank. It sits next to a second helper that clears the rank views. The mapping stays exactly as it is. Ranks 1, 2 and 3 show the first, second and third medal and hide the text. Any other value hides the image and shows the number as text. I move the example comment about ranks 2 and 7 onto the helper so it still describes the code it sits on.

The third case is an empty response. Today it shows the empty tip but leaves the whole header alone. After a reload that returns nothing, the user's avatar, name, level, rank and score from an earlier board stay on top of a "no data" tip. On the very first load, the header appears with whatever the layout shows by default. The `my_rank_layout` view is already bound to `myRankLayout` but never used. Judging by its name and the views bound around it, it is probably the container for exactly this header. I will hide it whenever the empty tip is shown, and set it visible again at the top of the non-empty branch. It has to become visible again there, or a non-empty load after an empty one would fill an invisible header. I also widen the comment above the size check so it mentions the hidden header.

The fourth case is failure. `onFailure` is empty, and its comment says the loading view and list stay as they were. The loading view is made visible in `onCreateView` and is only ever hidden in `onSuccess`. So if the first request fails, the user sees an endless spinner. My handling for a failed board request hides the loading view. If the adapter holds nothing, the failure then shows the empty tip and hides the header, the same as an empty response. If rows from an earlier successful load exist, the failure leaves them alone. The previous board is still more useful than a blank screen, and the adapter is only cleared in `onSuccess` anyway. I use `adapter.getCount()` to test for "nothing loaded". It comes from the adapter interface that `listView.setAdapter(adapter)` already requires, so it is certainly available. The trailing `UserRankBlank` row makes the count non-zero for any non-empty board, which is exactly the distinction I want.

Because the empty branch of `onSuccess` and the failure path now show the same thing, I put the empty-tip display into one helper. It hides the header, shows `emptyTip`, sets `icon_bg_friend_request` and sets the `tip_title` text. The picture and text are unchanged from what the empty branch sets today, so users see the same tip as before.

The fifth case is a reload after an empty or failed result. The empty tip then stays up while the new request runs, and `loading` is never shown again. In `onResume` I will check `adapter.getCount()`. If it is zero, I hide the empty tip and show the loading view before sending the request. When rows are already on screen, I deliberately do not show the loading view. Every resume reloads, and flashing a spinner over a board the user is reading on each return would be worse than the current behaviour. This check runs safely in `onResume` because `onActivityCreated`, where the adapter is built, comes earlier in the fragment lifecycle.

`onSuccess` compares the url against the literal "/k9/group/getGroupBoard" instead of the `protocol` field. The field's comment warns that the two must be kept in sync by hand. Since `onFailure` now needs the same test, I use `protocol.equals(url)` in both callbacks rather than writing the literal a third time. The field's value does not change, so the request path and the server protocol stay the same. I rewrite the field's comment to say that both callbacks compare against the field. The failure url probably has the same form as the success url, because the client hands both callbacks the url it requested. A failure for some other url is still ignored, as every other url is ignored in `onSuccess`.

The comment in `onCreateView` says the loading view stays visible "until a board response arrives". That stays true in spirit, but now a failure also ends it. I reword it to name both success and failure so it does not mislead.

I considered showing an error message distinct from the empty tip on failure. The file has no such string or image, and inventing new resources goes beyond fixing the stuck state. Reusing the existing tip keeps the change inside what the layout already offers. I also considered discarding responses that arrive for a group the user has since switched away from. That would need request tracking that this class does not have, and it is a separate problem from stale views.

Some things stay the same. A non-empty board still clears and refills the adapter, still appends the blank row last, and still hides the empty tip. The rank mapping and the score string are unchanged. The leading `PGroup` is still removed before `addAll`, so the adapter never sees a type it has no mapping for. `GroupRankActivity` only constructs the fragment with its no-argument constructor, and that does not change.

A test should pin down the following. After a load with a leading `PGroup` of rank 2 and a following load with no `PGroup`, both rank views are gone and the score reads "0". After a non-empty load and then an empty one, `myRankLayout` is gone and the empty tip is visible. After a failure with an empty adapter, `loading` is gone and the empty tip is shown. After a failure that follows a successful load, the rows and header are untouched and `loading` is gone. A level that maps to -1 leaves `myLevel` gone, and a later valid level makes it visible again. After an empty result, a resume shows `loading` and hides the tip.

One example end to end: first a response with a `PGroup` of rank 1 plus some boards, then a failure, then an empty response. Today that shows the first medal, then the same screen, then the first medal with the old name above an empty tip. With the change it shows the first medal, then the same rows with no spinner, then only the empty tip with the header hidden.

@@ -63,8 +63,8 @@
 	private PGroup pGroup;
 	private LoginManager loginManager;
 	/**
-	 * onSuccess compares the response url against this same literal, so a change here must be
-	 * matched there.
+	 * onSuccess and onFailure compare the response url against this field, so both callbacks
+	 * follow any change here.
 	 */
 	private String protocol = "/k9/group/getGroupBoard";
 	/**
@@ -91,7 +91,7 @@
 	    myLevel = (ImageView) findViewById(v, R.id.level);
 	    myRankLayout = (RelativeLayout) findViewById(v, R.id.my_rank_layout);
 	    
-	    // The loading view stays visible until a board response arrives.
+	    // The loading view stays visible until the first board request succeeds or fails.
 	    loading.setVisibility(View.VISIBLE);
 	    listView.setDivider(null);
 		return v;
@@ -119,6 +119,12 @@
 		// GROUPID is read again on each resume, so the request uses whatever value it holds at
 		// that moment.
 		map.put("groupId", ConstantUtils.GROUPID + "");
+		// With nothing on screen yet, for example after an empty or failed load, the loading view
+		// replaces the empty tip while this request runs. Rows already shown are left in place.
+		if(adapter.getCount() == 0){
+			emptyTip.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+		}
 		asyncHttpClient.get(protocol, map, false);
 	}
 
@@ -126,15 +132,16 @@
 	public void onSuccess(int statusCode, PDataResponse responseData,
 			String url, DefaultMgcAsyncHttpClient.RequestMode requestMode) {
 		// Responses for any other url are ignored.
-		if("/k9/group/getGroupBoard".equals(url)){
+		if(protocol.equals(url)){
 			loading.setVisibility(View.GONE);
 			// Clearing first means a reload replaces the rows instead of adding to them; an empty
 			// response leaves the list empty.
 			adapter.getItems().clear();
 			List<IData> iDatas = responseData.getData();
-			// The header and rows are filled only for a non-empty response; otherwise the empty
-			// tip is shown instead.
+			// The header and rows are filled only for a non-empty response; otherwise the header
+			// is hidden and the empty tip is shown instead.
 			if(iDatas.size() > 0){
+				myRankLayout.setVisibility(View.VISIBLE);
 				loginManager = new LoginManager(getActivity()
 						.getApplicationContext());
 				TLoginInfo tLoginInfo = loginManager.getLoginInfo();
@@ -145,44 +152,29 @@
 				myUserName.setText(tLoginInfo.getNickname());
 				int levelResId = UserLevel.getLevelResourceId(tLoginInfo
 						.getLevel());
-				// A result of -1 means no level image exists, and the level view keeps whatever it
-				// showed before.
+				// A result of -1 means no level image exists; the level view is then hidden so it
+				// does not keep an image from an earlier load.
 				if (levelResId != -1) {
+					myLevel.setVisibility(View.VISIBLE);
 					myLevel.setImageResource(levelResId);
+				} else {
+					myLevel.setVisibility(View.GONE);
 				}
 				// A leading PGroup is not a row but the current user's own standing; it is removed
 				// at the end of this branch because the adapter has no mapping for PGroup.
 				if(iDatas.get(0) != null && iDatas.get(0) instanceof PGroup){
 					pGroup = (PGroup) iDatas.get(0);
-					int rank = pGroup.getUserRanking();
-					// Ranks 1 to 3 show a medal image instead of text. For example, rank 2 shows
-					// icon_grade_second and hides the text view, while rank 7 hides the image and
-					// shows "7".
-					if (rank == 1) {
-						myRankIv.setVisibility(View.VISIBLE);
-						myRankIv.setImageResource(R.drawable.icon_grade_first);
-						myRankTv.setVisibility(View.GONE);
-					} else if (rank == 2) {
-						myRankIv.setVisibility(View.VISIBLE);
-						myRankIv.setImageResource(R.drawable.icon_grade_second);
-						myRankTv.setVisibility(View.GONE);
-					} else if (rank == 3) {
-						myRankIv.setVisibility(View.VISIBLE);
-						myRankIv.setImageResource(R.drawable.icon_grade_third);
-						myRankTv.setVisibility(View.GONE);
-					} else {
-						myRankIv.setVisibility(View.GONE);
-						myRankTv.setVisibility(View.VISIBLE);
-						myRankTv.setText(rank + "");
-					}
+					showMyRank(pGroup.getUserRanking());
 					String influnceScore = getResources().getString(
 							R.string.influnce_rank_score,
 							pGroup.getUserInfluence());
 					myInflucenScore.setText(influnceScore);
 					iDatas.remove(0);
 				}else{
-					// With no leading PGroup the score reads as "0" and the rank views are left
-					// untouched.
+					// With no leading PGroup the score reads as "0" and the rank views are cleared,
+					// so a rank from an earlier load does not stay next to that score.
+					pGroup = null;
+					clearMyRank();
 					String influnceScore = getResources().getString(
 							R.string.influnce_rank_score,"0");
 					myInflucenScore.setText(influnceScore);
@@ -196,19 +188,67 @@
 				emptyTip.setVisibility(View.GONE);
 			}else{
 				adapter.notifyDataSetChanged();
-				emptyTip.setVisibility(View.VISIBLE);
-				tipPic.setImageResource(R.drawable.icon_bg_friend_request);
-		        tipText.setText(getString(R.string.tip_title));
+				showEmptyTip();
 			}
 		}
 	}
 
 	/**
-	 * Failures are not acted on, so the loading view and list stay as they were.
+	 * A failed board request ends the loading state. Rows and header from an earlier successful
+	 * load are kept; with nothing loaded yet the empty tip is shown instead of an endless loading
+	 * view. Failures for any other url are ignored.
 	 */
 	@Override
 	public void onFailure(int errorCode, MgcException exception, String url) {
-
+		if(protocol.equals(url)){
+			loading.setVisibility(View.GONE);
+			if(adapter.getCount() == 0){
+				showEmptyTip();
+			}
+		}
+	}
+
+	/**
+	 * Shows the current user's rank in the header. Ranks 1 to 3 show a medal image instead of
+	 * text. For example, rank 2 shows icon_grade_second and hides the text view, while rank 7
+	 * hides the image and shows "7".
+	 */
+	private void showMyRank(int rank) {
+		if (rank == 1) {
+			myRankIv.setVisibility(View.VISIBLE);
+			myRankIv.setImageResource(R.drawable.icon_grade_first);
+			myRankTv.setVisibility(View.GONE);
+		} else if (rank == 2) {
+			myRankIv.setVisibility(View.VISIBLE);
+			myRankIv.setImageResource(R.drawable.icon_grade_second);
+			myRankTv.setVisibility(View.GONE);
+		} else if (rank == 3) {
+			myRankIv.setVisibility(View.VISIBLE);
+			myRankIv.setImageResource(R.drawable.icon_grade_third);
+			myRankTv.setVisibility(View.GONE);
+		} else {
+			myRankIv.setVisibility(View.GONE);
+			myRankTv.setVisibility(View.VISIBLE);
+			myRankTv.setText(rank + "");
+		}
+	}
+
+	/**
+	 * Hides both rank views when a response carries no standing for the current user.
+	 */
+	private void clearMyRank() {
+		myRankIv.setVisibility(View.GONE);
+		myRankTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty tip and hides the header, which has nothing to describe without a board.
+	 */
+	private void showEmptyTip() {
+		myRankLayout.setVisibility(View.GONE);
+		emptyTip.setVisibility(View.VISIBLE);
+		tipPic.setImageResource(R.drawable.icon_bg_friend_request);
+		tipText.setText(getString(R.string.tip_title));
 	}
 
 }
